Under the IPV6 strategy, a cached address that times out while connecting is dropped only if the whole call ends in a socket timeout. When the client recovers by connecting to another address, the bad one stays cached, so later calls can wait through the same connect timeout. A connect timeout should be enough to drop the cached address and stop reusing its connections, even if the call succeeds.

Under IPV6, `connectFailed` only writes the failed address into `lastHost`, whatever the exception is. Acting on that address is left to `callFailed`, which checks for a `SocketTimeoutException`, asks `DnsOptimizeCore` whether the address is the cached IP for the request host, and then evicts it and calls `closeConnectionsTo`. That works when the timeout kills the call. It misses the case where the client moves on to another route: the call doesn't fail, so `callFailed` isn't invoked, and the evidence gathered in `connectFailed` is lost. Even if the call fails later, `lastHost` may by then hold the address of a connection acquired since, as the class comment describes.

Take a host whose cached address is A, with B as a second route. Connecting to A throws `SocketTimeoutException`, B connects, and the response arrives. At present `lastHost` becomes A and nothing else happens to the cache, so A is probably handed out again for the next new connection. With the change, the timeout on A goes straight to the cache check, A is evicted, and pooled connections to it are handled before B is tried. If A is refused with a `ConnectException` instead, `lastHost` is still set and nothing is evicted, exactly as now. I want to keep that distinction, because the existing rule treats timeouts, not every failure, as the sign of a bad address.

I considered collecting every timed-out address in the listener and clearing them when the call ends. That needs a list and a success callback as well as the failure one, and it leaves the bad address available to concurrent calls in the meantime. Reacting inside `connectFailed` needs no extra state. The lookup, cache check, eviction and pool step are then needed in two callbacks, so I move them into one private helper, `evictIfCached`, taking the call and the address. `callFailed` keeps its own strategy and timeout conditions and passes `this.lastHost`, so a read timeout on an acquired connection is treated as before.

When A is the only route, both callbacks may see the same timeout. The first evicts A; the second asks `isCachedIp` again and should normally get false, so the pool isn't walked twice. If another lookup has cached A again in between, a second eviction is still correct. The cache check also covers an attempt that goes to a proxy: that address is evicted only if it happens to be the cached IP for the request host. The class comment ties eviction to the call failing, so it has to mention connect attempts too.

A test should pin down a connect timeout on the cached address followed by a successful call, expecting the entry to be gone. Beside it belong a refused connection that leaves the entry alone, a timeout on an address that isn't cached, and a call that fails with a read timeout after acquiring a connection, which must still evict that connection's address when it is cached.

@@ -1,10 +1,10 @@
 /*
  * Switches between two address strategies. Under IPV6 it registers an event-listener factory in
  * NetworkQualityMonitor, which builds a new listener for each call. Each listener remembers the
- * remote address of the call's latest failed connect or acquired connection. When the call fails
- * with a socket timeout and DnsOptimizeCore reports that address as the cached IP for the request
- * host, the listener evicts that entry. It then uses reflection on the client's connection pool to
- * stop pooled connections to that address from taking new streams.
+ * remote address of the call's latest failed connect or acquired connection. When a connect attempt
+ * or the whole call fails with a socket timeout and DnsOptimizeCore reports that address as the
+ * cached IP for the request host, the listener evicts that entry. It then uses reflection on the
+ * client's connection pool to stop pooled connections to that address from taking new streams.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -98,6 +98,11 @@
                             // listener was created.
                             if (DnsStrategyHelper.this.strategy == IPV6) {
                                 lastHost = getAddressHost(inetSocketAddress);
+                                // Another route may still save the call, and then callFailed never
+                                // runs, so a connect timeout is acted on right away.
+                                if (ioexception instanceof SocketTimeoutException) {
+                                    evictIfCached(call, lastHost);
+                                }
                             }
                         }
 
@@ -123,15 +128,21 @@
                             if (!isEnabled) {
                                 return;
                             }
-                            // on timeout, drop the cached address and stop reusing its connections
+                            // Covers timeouts after connecting, such as a read timeout. An address
+                            // already evicted by connectFailed no longer passes the cache check.
                             if (DnsStrategyHelper.this.strategy == IPV6 && (ioexception instanceof SocketTimeoutException)) {
-                                String callHost = getCallHost(call);
-                                // Eviction happens only when DnsOptimizeCore confirms that the
-                                // last address is the cached IP for this request's host.
-                                if (DnsOptimizeCore.getInstance().isCachedIp(callHost, this.lastHost)) {
-                                    DnsOptimizeCore.getInstance().evictIp(callHost, this.lastHost);
-                                    closeConnectionsTo(this.lastHost);
-                                }
+                                evictIfCached(call, this.lastHost);
+                            }
+                        }
+
+                        // Drops the timed-out address from the cache and stops reusing its connections.
+                        private void evictIfCached(Call call, String addressHost) {
+                            String callHost = getCallHost(call);
+                            // Eviction happens only when DnsOptimizeCore confirms that the
+                            // address is the cached IP for this request's host.
+                            if (DnsOptimizeCore.getInstance().isCachedIp(callHost, addressHost)) {
+                                DnsOptimizeCore.getInstance().evictIp(callHost, addressHost);
+                                closeConnectionsTo(addressHost);
                             }
                         }
 
